Two text elements can only be compared as equal or not equal today. When the only difference is the colour, a caller gets the same "not equal" answer as when the text, the font size or the spans differ, so the safe reaction is always to lay the text out again. Let callers find out what moving from one element to another requires: nothing, painting the existing layout again, or a new layout. The answer must agree with equality, and equality itself must give the same results as before. This matters because measuring text costs far more than repainting it.

At present equals is the only comparison between two elements that these lines offer, and it puts every property except the span list into one condition. The text, color, fontSize, fontFamily and the rest are joined with ||, and the first mismatch returns false. That is right for equality, but it discards the one fact a caller needs after a mismatch, namely which kind of property differs. A different color leaves every glyph where it is, while a different text or fontSize does not.

I want a method on the element itself that takes the previous element and returns one of three outcomes. The class is the right home for it, because the split between paint and layout properties has to be kept in step with the list of fields that equals checks. If a caller wrote its own comparison, a property added later could enter equals and be forgotten there, and the caller would then keep a stale layout. An enum also suits this better than a Boolean: with a Boolean, the caller would need a separate equality check to distinguish "equal" from "repaint only", and that could compare the span list twice.

To avoid a second copy of the long condition, I split equals at its natural seam. Everything except color moves into a private predicate, hasSameLayoutAs, and equals becomes the color comparison combined with that predicate. The new method, changeSince, uses the same predicate and looks at color only when the layout properties match. Both answers therefore come from one list of fields. Implementing equals as "changeSince gives NONE" would be shorter, but a colour mismatch would then still walk the whole span list before equals could return false. Checking color first in equals avoids that.

The harder question is which properties count as paint only. The header mentions two nullable brushes, and color is clearly one of them; the other is probably fontFamily. Its name points to the choice of font, which affects glyph widths, so I keep it on the layout side. I do the same with the span list, because its elements can be anything and a span may well change a size. The two possible mistakes are not equally bad: an unneeded layout only costs time, while a missing one shows wrong text. For that reason color is the only property that leads to REPAINT.

Take two elements that agree in everything, with the text "Hello" and fontSize 14f, except that color is null in the first and a brush in the second. Today equals returns false and nothing more can be learned. With the new method, equals still returns false and changeSince returns REPAINT. If instead color is the same and fontSize goes from 14f to 16f, equals returns false today and afterwards, and changeSince returns LAYOUT. If both color and fontSize differ, the answer is also LAYOUT, because the layout check comes before the color check.

Float comparison needs some care. The present condition compares fontSize with != on plain Float values, so two separate instances whose fontSize is NaN are unequal, while an instance is equal to itself through the identity check at the top of equals. The predicate keeps the same operators on the same types, and changeSince starts with its own identity check. NONE therefore means exactly that equals returns true, even for NaN. A null color needs no special handling, since == and != accept null on both sides.

The comment about comparing the span list last also has to change. It says that the list comparison runs only when everything else matches, and that stops being true when changeSince is called on elements with different colours. The new wording limits the claim to the properties compared in the predicate. The header gains a sentence about the new distinction. Since the predicate ends on the span comparison, it can return that result directly.

Tests should pin down NONE for equal but separate instances and for the same instance, REPAINT for a change of color alone in both directions between null and a brush, and LAYOUT for a change in each other property by itself. One case should change color together with the spans and expect LAYOUT. Each case should also assert that equals is true exactly when the result is NONE, so that the two methods cannot drift apart. Existing callers of equals need no change; making use of the new answer where elements are swapped is a separate step.

@@ -2,6 +2,8 @@
  * Text element whose equality and hash cover all fourteen constructor properties: the text, the
  * span list, the overflow mode, two nullable brushes, and the numeric layout and spacing settings.
  * Two instances built from the same values are equal and hash alike.
+ * For two elements that are not equal, changeSince tells whether the text has to be laid out
+ * again or whether painting the existing layout in the new color is enough.
  */
 package unnamed
 
@@ -21,13 +23,43 @@
     val startPadding: Float,
     val endPadding: Float
 ) : TextBase() {
+    /** What has to be done when one element takes the place of another. */
+    enum class Change {
+        /** The elements are equal. */
+        NONE,
+
+        /** Only color differs, so the existing layout can be painted again. */
+        REPAINT,
+
+        /** A property that can affect the layout differs, whether or not color does too. */
+        LAYOUT
+    }
+
+    /**
+     * Classifies the step from [previous] to this element. The result is NONE exactly when the
+     * two elements are equal.
+     */
+    fun changeSince(previous: TextElement2): Change = when {
+        this === previous -> Change.NONE
+        !hasSameLayoutAs(previous) -> Change.LAYOUT
+        color != previous.color -> Change.REPAINT
+        else -> Change.NONE
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextElement2) return false
-        // The scalar properties are compared first and the span list last, so the
-        // element-by-element list comparison runs only when everything else matches.
+        return color == other.color && hasSameLayoutAs(other)
+    }
+
+    /**
+     * Compares every property except color. Spans may change glyph sizes, so any difference in
+     * the span list counts as a layout difference.
+     */
+    private fun hasSameLayoutAs(other: TextElement2): Boolean {
+        // The span list is compared last, so the element-by-element list comparison
+        // runs only when every other property compared here matches.
         if (text != other.text
-            || color != other.color
             || fontSize != other.fontSize
             || fontFamily != other.fontFamily
             || letterSpacing != other.letterSpacing
@@ -41,8 +73,7 @@
             || overflow != other.overflow) {
             return false
         }
-        if (spans != other.spans) return false
-        return true
+        return spans == other.spans
     }
 
     /**
